The patient portal summary fragment is hard to follow. Choosing to request a medication nests a confirmation callback inside a click listener inside a field initialiser. The request's text and type sit inline as bare literals. Each row and its icon are wired by six separate statements, so the pairing holds only by convention. Dialog positions are bare zeros, and the success check stringifies the response code by concatenating it with an empty string. Each choice's behaviour should be readable as one named step, with identical behaviour: the same messages sent, the same dialogs and the same navigation.

The fragment offers three choices: connect, medication request and appointment booking. Each has a row container and an icon, and tapping either should do the same thing. Today each choice is an anonymous View.OnClickListener held in a final field. The fragment wires them in initViews through six mAQuery statements, one per view, and each of those ends in a getView() call whose result nobody uses. The row and icon of a choice belong together only because the right listener field happens to be named twice.

The medication listener is the worst part. Its onClick calls DialogUtil.showConformationDialog with a second anonymous DialogOptionCallBack. That callback checks position == 0, builds an empty ArrayList<String> and calls mAppointmentService.addAppointmentOrMed with the inline text "I want to report an unlisted medication.", the inline type "medication" and a CallBack built from SummaryNewFragment.this. To see what the medication choice does you have to read two levels of anonymous classes. A comment has to explain what the zero means.

addMessageCallBack has the same shape plus one odd idiom. It stores the response in the GeneralModel singleton. It then decides success with ("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("0"), which turns the code into a string by concatenation and compares a digit case-insensitively. If the check passes, it shows the information dialog with another anonymous callback, and that callback replaces the fragment with CareStreamFragment.newInstance(false) when the position is 0.

I want each choice's behaviour to live in one named private method. The listener fields stay, because one instance per choice is shared by row and icon, but each becomes a one-line delegate. confirmMedicationRequest shows the confirmation dialog and hands the first option to sendMedicationRequest. sendMedicationRequest makes the service call. startAppointmentBooking clears PatientProviderModel and opens ProviderSelectionFragment with NONE. openCareStream performs the Care Stream navigation. Connect already calls Util.showConnectDialog in one line, so I leave that listener as it is, and the field comment will say that only the medication and appointment listeners delegate.

The row and icon pairing becomes a small bindChoice(rowId, iconId, listener) helper that calls mAQuery.id(...).clicked(listener) for both ids. initViews shrinks to three calls, one per choice, and a choice can no longer end up with the row wired and the icon not. I drop the trailing getView() calls. clicked already returns the AQuery, and the view was never assigned, so nothing depends on it.

I considered a single listener that switches on v.getId(). That is a common Android idiom, but it mixes the three choices in one method again. It also relies on resource ids being usable as switch constants, which is not guaranteed in every build setup. I also considered lambdas. DialogOptionCallBack is probably a single-method interface, but I cannot be sure of that or of the language level this project compiles with. The file uses the explicit new ArrayList<String>() form throughout, so I keep anonymous classes and only flatten where they nest.

The request text and type move into constants next to the existing MEDICATION_MSG and MEDICATION_REQUEST_CONF_MSG, which already name the user-visible strings. The values stay character for character, because the server probably keys on the "medication" type. The bare zero used as a dialog position becomes a FIRST_OPTION constant with value 0. It serves both places, the sending option in the confirmation dialog and the option that moves on to Care Stream, and its comment says so. I keep one shared name rather than two because both dialogs come from DialogUtil and both mean the first option.

For the success check I use "0".equals(String.valueOf(code)). For an int code 0, the present lines give "" + 0 = "0" and equalsIgnoreCase("0") is true. The new lines give String.valueOf(0) = "0", and "0".equals is true. For a string code "1", both forms compare "1" with "0" and give false, so no dialog appears. If code is an object reference and null, concatenation gives "null" and String.valueOf gives "null" as well, so both stay false and nothing throws. Case-insensitivity never mattered, because no other character folds to the digit zero. The code field is probably a number or a String. The one type where concatenation and String.valueOf differ is a char array, and that is very unlikely for a response code.

The CallBack in sendMedicationRequest is built with this instead of SummaryNewFragment.this. Inside a plain instance method those are the same object with the same static type, so the reflective "addMessageCallBack" lookup still finds the public method. addMessageCallBack keeps its name and signature for that reason. openCareStream is called from inside the anonymous dialog callback, so getActivity() is still evaluated when the user taps, as it is today.

Nothing a caller sees changes. newInstance and the public constructor stay. The other screens that open this fragment through SummaryNewFragment.newInstance() get the same fragment. A test that obtains the current SummaryNewFragment instance still gets the same type, and the same public addMessageCallBack entry point. The comment inside addMessageCallBack mentions "position 0"; I reword it to "first option" so it matches the constant. The comment about position 0 in the medication callback moves onto confirmMedicationRequest.

A test should pin down that tapping the row and tapping the icon of each choice trigger the same action. It should check that the confirmation's first option sends exactly the text "I want to report an unlisted medication." with type "medication" and an empty attachment list, and that any other option sends nothing. It should also check that a response with code 0 shows the delivery message while any other code shows no dialog, and that the first option of that dialog opens Care Stream.

@@ -36,12 +36,25 @@
 	private static final String MEDICATION_MSG = "Your request has been delivered to your care team, they will call you back.\n\nThank you";
 	private static final String MEDICATION_REQUEST_CONF_MSG = "This will send a message to your care team and they will contact you back. \n\nDo you want to proceed ?";
 	
+	/**
+	 * Fixed text and type of the medication request sent through AppointmentService.
+	 */
+	private static final String MEDICATION_REQUEST_TEXT = "I want to report an unlisted medication.";
+	private static final String MEDICATION_REQUEST_TYPE = "medication";
+	
+	/**
+	 * Position of the first option in dialogs shown through DialogUtil: the option that sends in
+	 * the confirmation dialog, and the one that moves on to Care Stream after delivery.
+	 */
+	private static final int FIRST_OPTION = 0;
+	
 	private AppointmentService mAppointmentService;
 	
 	
 	/**
 	 * Each listener is built once and attached to both the container and the icon of its choice,
-	 * so tapping either does the same thing.
+	 * so tapping either does the same thing. The medication and appointment listeners only hand
+	 * over to the named methods that carry out their choice.
 	 */
 	private final View.OnClickListener connectClickListener = new View.OnClickListener() {
 		
@@ -55,19 +68,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, MEDICATION_REQUEST_CONF_MSG, new DialogOptionCallBack() {
-				
-				@Override
-				public void passClickedPosition(int position) {
-					// Position 0 is the option that sends. The request carries fixed text, the
-					// type "medication" and an empty attachment list, and the reply goes to
-					// addMessageCallBack.
-					if(position == 0) {
-						ArrayList<String> files = new ArrayList<String>();
-						mAppointmentService.addAppointmentOrMed("I want to report an unlisted medication.", "medication", files, new CallBack(SummaryNewFragment.this, "addMessageCallBack"));
-					}
-				}
-			});
+			confirmMedicationRequest();
 		}
 	};
 	
@@ -75,10 +76,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The shared provider selection is cleared so that booking starts with nothing chosen.
-			// NONE is passed on to ProviderSelectionFragment.
-			PatientProviderModel.getInstance().onClearData();
-			BaseActivity.replaceFragment(getActivity(), ProviderSelectionFragment.newInstance(NONE));
+			startAppointmentBooking();
 		}
 	};
 	
@@ -110,27 +108,67 @@
 	}
 	
 	private void initViews() {
-		mAQuery.id(R.id.llConnect).clicked(connectClickListener).getView();
-		mAQuery.id(R.id.llMedication).clicked(medicationClickListener).getView();
-		mAQuery.id(R.id.llAppointment).clicked(appointmentClickListener).getView();
-		
-		mAQuery.id(R.id.imgViewConnect).clicked(connectClickListener).getView();
-		mAQuery.id(R.id.imgViewMedication).clicked(medicationClickListener).getView();
-		mAQuery.id(R.id.imgViewAppointment).clicked(appointmentClickListener).getView();
+		bindChoice(R.id.llConnect, R.id.imgViewConnect, connectClickListener);
+		bindChoice(R.id.llMedication, R.id.imgViewMedication, medicationClickListener);
+		bindChoice(R.id.llAppointment, R.id.imgViewAppointment, appointmentClickListener);
+	}
+	
+	/**
+	 * Attaches one listener to both the row and the icon of a choice.
+	 */
+	private void bindChoice(int rowId, int iconId, View.OnClickListener listener) {
+		mAQuery.id(rowId).clicked(listener);
+		mAQuery.id(iconId).clicked(listener);
+	}
+	
+	/**
+	 * Asks for confirmation first. Only the first option sends the request.
+	 */
+	private void confirmMedicationRequest() {
+		DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, MEDICATION_REQUEST_CONF_MSG, new DialogOptionCallBack() {
+			
+			@Override
+			public void passClickedPosition(int position) {
+				if(position == FIRST_OPTION) {
+					sendMedicationRequest();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the fixed request with an empty attachment list. The reply goes to addMessageCallBack.
+	 */
+	private void sendMedicationRequest() {
+		ArrayList<String> files = new ArrayList<String>();
+		mAppointmentService.addAppointmentOrMed(MEDICATION_REQUEST_TEXT, MEDICATION_REQUEST_TYPE, files, new CallBack(this, "addMessageCallBack"));
+	}
+	
+	/**
+	 * Clears the shared provider selection so that booking starts with nothing chosen, then opens
+	 * provider selection with NONE.
+	 */
+	private void startAppointmentBooking() {
+		PatientProviderModel.getInstance().onClearData();
+		BaseActivity.replaceFragment(getActivity(), ProviderSelectionFragment.newInstance(NONE));
+	}
+	
+	private void openCareStream() {
+		BaseActivity.replaceFragment(getActivity(), CareStreamFragment.newInstance(false));
 	}
 	
 	public void addMessageCallBack(Object taskagainst, Object response) {
 		// The response is stored in the GeneralModel singleton. Only code "0" shows the delivery
-		// message, and tapping its position 0 opens Care Stream. Other codes show nothing to the
+		// message, and tapping its first option opens Care Stream. Other codes show nothing to the
 		// user.
 		GeneralModel.getInstance().setList((GeneralModel) response);
-		if(("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("0")) {
+		if("0".equals(String.valueOf(GeneralModel.getInstance().response.code))) {
 			DialogUtil.showInformationDialog(getActivity(), "", MEDICATION_MSG, new DialogOptionCallBack() {
 				
 				@Override
 				public void passClickedPosition(int position) {
-					if(position == 0) {
-						BaseActivity.replaceFragment(getActivity(), CareStreamFragment.newInstance(false));
+					if(position == FIRST_OPTION) {
+						openCareStream();
 					}
 				}
 			});
